The first sign-in step can only be sent by tapping the continue button, because the keyboard's action key does nothing. While a request is pending the field, the terms checkbox and the button all stay usable. The identifier handed on to verification is whatever the field holds when the answer arrives, not what was actually sent. Problems appear only as short toasts, and nothing marks the field or checkbox at fault.

The keyboard should be able to submit, and the form should stay fixed while a request is out. Verification must receive exactly the identifier that was sent. Empty, invalid or unaccepted input should be marked on the field or checkbox until it is corrected.

The continue button calls checkValues. It trims the field, decides between email and mobile mode by looking for an "@", and then checks three things in order: a pending request, empty input and an unticked terms box. If all of these pass, doFireBaseSignUp checks the format for the chosen mode. It then raises isProcessing and hands the request to ServerCallHandler.sendCustomRequest with response_receiving as the listener. When the answer comes, onResponse reads the EditText again, clears isProcessing, and on error code "000" passes that text to VerifyActivity under "UserMobile".

The clearest weakness is in that last step, and the comment above the line admits it. The identifier is read from the field again when the answer arrives, so any edit made while waiting is what gets passed on. Nothing stops such an edit. The EditText, the checkbox and the continue button all stay enabled during the request. Only a repeated tap is caught, and all it produces is the "Wait Processing your last request" toast. Take a user who types 9876543210, taps continue, and while waiting adds a digit to get 98765432109. The server was asked about 9876543210, but VerifyActivity is told the number is 98765432109. Verification then runs against an identifier the server never saw.

I want to fix this in two complementary ways. First, doFireBaseSignUp records the identifier it actually sends in a new field, submittedInput, and onResponse uses that value instead of re-reading the EditText. Second, the form is locked while the request is out. The field, the checkbox and the continue button are disabled right before sending and enabled again as soon as the answer is handled. Locking alone would nearly close the gap. Keeping the sent value as well makes the answer refer to the request that produced it, even if something else touches the field. If submittedInput is somehow unset when an answer arrives, onResponse falls back to the old read of the field, so it never passes on less than it does today. The value is cleared once it has been used.

I considered only tightening the isProcessing check, for example by refusing taps more loudly. That does nothing for typing into the field, which is the actual problem. I also considered disabling the button based on live input, so it is only active with non-empty text and a ticked box. That would make the "Enter Your Mobile Number or Email ID" and terms toasts unreachable from the button and change the order in which problems are reported. checkValues deliberately reports them cheapest first, so I leave that order alone and lock the form only while a request is pending.

The terms link TextView stays enabled during the request. It only opens the "TncLink" page and has no influence on the request. The close image and the back dialog also stay as they are, so the user can always leave the screen.

The lock carries a risk worth naming. It is only lifted in onResponse, so if ServerCallHandler never calls the listener after a network failure, the form would stay disabled. Today the same situation leaves isProcessing stuck at true, so every further tap only shows the wait toast. The user is already just as stuck, and closing or backing out still works. The existing null branch, which shows server_reponse_null, suggests the handler probably delivers null on failure. That still has to be checked.

The second gap is submission from the keyboard. I give the field an IME_ACTION_DONE action in initializeIds and attach an OnEditorActionListener that calls checkValues. The listener accepts DONE, GO and SEND, since the layout may already declare one of those, and also a plain Enter key down from a hardware keyboard, where the event is non-null. It returns true only when it has handled the action, so any other action keeps its default behaviour. This probably assumes the field is single-line in the layout, since a multi-line field would not show the action key. Because the path is checkValues itself, keyboard submission goes through the same pending, empty and terms checks and the same format checks as the button.

When a request goes out, I also hide the soft keyboard through InputMethodManager, using the field's window token. A disabled field with an open keyboard over it would look broken, and the progress dialog is what the user should see. getSystemService may return null in principle, so the call is guarded.

The third gap is feedback. Every problem is a Toast.LENGTH_SHORT that disappears, and only the empty and invalid cases request focus on the field. I keep every toast with its exact text. In addition, the EditText gets setError with the same message for empty input, "Invalid Mobile Number" and "Invalid Email ID". The checkbox gets setError with the terms message when it is unticked, which CheckBox inherits from TextView. The marks have to disappear once they no longer apply. A TextWatcher on the field clears its error in afterTextChanged, and an OnCheckedChangeListener clears the checkbox error when the box becomes checked.

There is an ordering detail here. trimTextValues calls setText, which fires the watcher and clears any error. checkValues trims first and only sets an error afterwards, so the fresh error survives. A stale error from an earlier attempt is dropped by the trim itself, so every tap starts clean.

Take a second example, an entry like "user@", which contains "@" and is probably rejected by Utility.isValidEmail. Today the user sees the "Invalid Email ID" toast, the field takes focus, and nothing remains once the toast fades. With the change, the same toast shows, the field keeps an error marker with that text until the user types, isProcessing is never raised, and the form is never locked. The existing comment about returning before isProcessing is raised stays true.

In onResponse the order becomes: take the sent identifier, hide the progress dialog, clear isProcessing, then unlock the form. Both branches therefore find the form usable again. On a non-"000" answer the server message toast stays unchanged, and the field additionally requests focus so the user can correct it. I do not put the server message into setError, because it may not be about the field at all and could be null. On "000" the bundle key stays "UserMobile", which is what VerifyActivity reads, and goForActivity is called exactly as before.

Nothing that other classes rely on changes. checkValues stays public with the same behaviour, response_receiving keeps its name and type, the request parameters, URL and "FcmToken" handling stay exactly as they are, and the activity is still started the same way from the splash and main screens.

A test should pin down several things. Text changed during a pending request cannot reach VerifyActivity, and the identifier passed on equals the one placed in rawParams. The field, checkbox and button are disabled after sending and enabled after both a "000" answer and an error answer. A failed format check leaves the form enabled and marks the field. Typing clears the field error, and ticking the box clears the checkbox error. Finally, the done action and an Enter key down both lead into checkValues, including when the input is empty.

@@ -8,13 +8,20 @@
  */
 package com.application.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,9 +51,15 @@
 
     /**
      * Set just before the request is sent and cleared when the answer arrives; while it is set,
-     * checkValues only shows a wait message.
+     * checkValues only shows a wait message and the form stays locked.
      */
     private boolean isProcessing = false;
+
+    /**
+     * The identifier exactly as it went out with the pending request; it is what VerifyActivity
+     * receives when the answer arrives, whatever the field holds by then.
+     */
+    private String submittedInput = null;
     private ImageView newSignUpAct_aiv_close;
     private EditText firstSignUpFrag_et_mobile;
     private Button firstSignUpFrag_btn_continue;
@@ -76,6 +89,9 @@
 
         activityLoginPrivacyTv = findViewById(R.id.activitySignUpFragPrivacyTv);
 
+        // Gives the keyboard a "done" key so the form can be sent without reaching for the button.
+        firstSignUpFrag_et_mobile.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
 
     }
 
@@ -91,6 +107,47 @@
             public void onClick(View view) {
                 checkValues();
 
+            }
+        });
+        firstSignUpFrag_et_mobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The layout may offer "done", "go" or "send", and hardware keyboards report a
+                // plain Enter; all of them go through the same checks as the continue button.
+                boolean isImeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isImeSubmit || isEnterKey) {
+                    checkValues();
+                    return true;
+                }
+                return false;
+            }
+        });
+        firstSignUpFrag_et_mobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any change to the text drops the old complaint; the next check decides anew.
+                firstSignUpFrag_et_mobile.setError(null);
+            }
+        });
+        activityLoginPrivacyCbx.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    activityLoginPrivacyCbx.setError(null);
+                }
             }
         });
         activityLoginPrivacyTv.setOnClickListener(new View.OnClickListener() {
@@ -121,6 +178,23 @@
         firstSignUpFrag_et_mobile.setText("");
     }
 
+    /**
+     * Locks or unlocks the input, the terms checkbox and the continue button, so nothing the
+     * request was built from can change until the answer arrives. The terms link stays usable.
+     */
+    private void setFormEnabled(boolean enabled) {
+        firstSignUpFrag_et_mobile.setEnabled(enabled);
+        activityLoginPrivacyCbx.setEnabled(enabled);
+        firstSignUpFrag_btn_continue.setEnabled(enabled);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(firstSignUpFrag_et_mobile.getWindowToken(), 0);
+        }
+    }
+
     public void checkValues() {
         trimTextValues();
         String user_input = firstSignUpFrag_et_mobile.getText().toString().trim();
@@ -136,9 +210,12 @@
             Toast.makeText(WelcomeActivity.this, "Wait Processing your last request", Toast.LENGTH_SHORT).show();
         } else if (user_input.equals("")) {
             firstSignUpFrag_et_mobile.requestFocus();
+            firstSignUpFrag_et_mobile.setError("Enter Your Mobile Number or Email ID");
             Toast.makeText(WelcomeActivity.this, "Enter Your Mobile Number or Email ID", Toast.LENGTH_SHORT).show();
 
         } else if (!activityLoginPrivacyCbx.isChecked()) {
+            // Stays marked until the box is ticked.
+            activityLoginPrivacyCbx.setError("Please accept the terms and privacy policy to continue using the app.");
             Toast.makeText(WelcomeActivity.this, "Please accept the terms and privacy policy to continue using the app.", Toast.LENGTH_SHORT).show();
 
         } else {
@@ -157,6 +234,7 @@
             // the input and tap again.
             if (!Utility.isValidMobile(user_input)) {
                 firstSignUpFrag_et_mobile.requestFocus();
+                firstSignUpFrag_et_mobile.setError("Invalid Mobile Number");
                 Toast.makeText(WelcomeActivity.this, "Invalid Mobile Number", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -164,6 +242,7 @@
         } else if (signUpType == AppConstants.LOGIN_MODE.MODE_EMAIL) {
             if (!Utility.isValidEmail(user_input)) {
                 firstSignUpFrag_et_mobile.requestFocus();
+                firstSignUpFrag_et_mobile.setError("Invalid Email ID");
                 Toast.makeText(WelcomeActivity.this, "Invalid Email ID", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -177,8 +256,12 @@
         requestParams.put("castto", "CodeMsg");
         requestParams.put("class", CodeMsg.class);
         requestParams.put("params", rawParams);
-        // Raised only after validation passes, right before sending.
+        // Raised only after validation passes, right before sending. The identifier is kept as
+        // sent and the form is locked, so the answer always refers to exactly this input.
         isProcessing = true;
+        submittedInput = user_input;
+        setFormEnabled(false);
+        hideKeyboard();
         ServerCallHandler.sendCustomRequest(WelcomeActivity.this, requestParams, response_receiving, true);
 
     }
@@ -186,11 +269,15 @@
     Response.Listener response_receiving = new Response.Listener<CodeMsg>() {
         @Override
         public void onResponse(CodeMsg response) {
-            // The field is read again when the answer arrives, so any edit made while waiting is
-            // what gets passed on.
-            String user_input = firstSignUpFrag_et_mobile.getText().toString().trim();
+            // The identifier that went out with the request is passed on; the field is read only
+            // if no sent value was recorded.
+            String user_input = submittedInput != null
+                    ? submittedInput
+                    : firstSignUpFrag_et_mobile.getText().toString().trim();
+            submittedInput = null;
             Utility.hideProgressDialog();
             isProcessing = false;
+            setFormEnabled(true);
             // Logs the whole answer as JSON, including the literal "null" when the answer is null.
             FileLog.e(TAG, new Gson().toJson(response));
 
@@ -202,6 +289,8 @@
                     bundle.putString("UserMobile", user_input);
                     goForActivity(VerifyActivity.class, true, bundle, false);
                 } else {
+                    // The form is open again, so point the user back at the field to correct it.
+                    firstSignUpFrag_et_mobile.requestFocus();
                     Toast.makeText(WelcomeActivity.this, response.getErrormessage() + " ", Toast.LENGTH_SHORT).show();
                 }
             } else {
